The dotted progress view ignores the padding set on it and the size its parent asks for. Padding does not move the dots: the first large dot reaches into the left and top padding, and the padding is not counted in the view's size. An exact height or width from the layout is overridden by the fixed row size. When the view ends up taller than one large dot, the row stays pinned to the top instead of sitting on the vertical middle, as the comments promise. The view should honour padding and the measure specs, and keep the row vertically centred.

The drawing code puts every dot on a fixed grid. The centre of dot i is at x = i * 20 + 10 and y = largeRadius, whatever the view's padding or actual height. The measuring code calls setMeasuredDimension(dotCount * 20 + 10, largeRadius * 2) and never looks at the specs it receives. Its comment states this openly: the size ignores the measure specs. The drawing comment claims that y = largeRadius puts every dot on the vertical middle of the view. That is only true while the height is exactly 2 * largeRadius and there is no padding.

So the problem has three parts. First, padding is neither drawn around nor measured. Second, an EXACTLY spec is overridden, which breaks the measure contract: a layout that asks for 48 px of height gets 16. Third, whenever the final height differs from 16, the dots keep hugging the top edge. All three come from the same cause. The geometry is written as absolute pixel positions instead of being placed inside the padded content box of the view.

To fix measuring, I add the padding on each axis to the natural content size and pass each result through View.resolveSize with its spec. resolveSize is a static helper on View, which this class already extends, so no new import is needed. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Measuring then follows the platform contract, and the wrap-content case without padding still gives 90 by 16 for four dots, as today. I keep the super.onMeasure call in front, as it is now; the setMeasuredDimension that follows overrides it anyway.

The natural content size has to mean the same thing wherever it is computed. I pull the two expressions into small private helpers that return the unpadded row width (dotCount * 20 + 10) and height (largeRadius * 2). The formulas are unchanged, only named, so the measuring comment can still quote 90 and 16.

For drawing, the row starts at getPaddingLeft(), so dot i has its centre at getPaddingLeft() + i * 20 + 10. The shared centre line is getPaddingTop() plus half of the height left between the top and bottom padding. I use getHeight() rather than the content height because the point is to follow the size the view actually has. With no padding and the wrap-content height of 16, that gives y = 0 + 16 / 2 = 8, exactly today's largeRadius. The default look does not move by a pixel.

One alternative is to centre the row horizontally as well when the view is wider than its content. The code never promised that, though: dots have always started at the left. Moving them to the middle of a match_parent width would change how existing layouts look, which this bug does not call for. I only add the left padding to the horizontal position. Another option is to keep the row at y = largeRadius and simply shift it by paddingTop. That would still leave the row stuck near the top in a tall view, against the stated intent of vertical centring, so centring within the padded height is the right reading.

Two examples with four dots. First, padding of 12 on the left and 4 on top and bottom, with wrap_content. Today the view measures 90 by 16, and dot 0 is drawn at (10, 8) with radius 8. It spans x from 2 to 18, reaching into the 12 px left padding, and touches y = 0 inside the top padding. Nothing was reserved for the right or bottom side. With the fix, the view measures 90 + 12 = 102 by 16 + 8 = 24. Dot 0 sits at (22, 4 + 16 / 2) = (22, 12), so the large dot spans y from 4 to 20 and stays clear of both paddings. Second, an exact 48 px height with no padding. Today the measured height is still 16 and the dots sit at y = 8. With the fix the view is 48 tall and every dot sits at y = 24.

Edge cases. An AT_MOST spec smaller than the desired size now caps the view, so dots can be clipped. That is the caller's explicit limit, and the row stays centred in whatever height remains. Odd padded heights round down in the integer division, which is at most half a pixel off. If padding on its own exceeds the height, the centre line can land in odd places, but nothing throws. Integer centres are widened to float by drawCircle, the same as today.

Nothing about activeIndex, dotCount, the radii or the animation changes. The fields stay public with the same names. The animation listener that cycles activeIndex from 0 up to dotCount − 1 and back keeps reading and writing them exactly as before. The drawing comment's example (i = 2 at (50, 8)) stays true in the no-padding, wrap-content case, and I say so. The measuring comment changes from "ignores the measure specs" to a description of the padding and spec resolution. The header comment gains a sentence about where the row is placed.

A test should measure the view with UNSPECIFIED specs and zero padding and expect 90 by 16. The same test should expect 102 by 24 with the padding above, and 48 for an EXACTLY 48 height spec. It should also draw onto a recording or mock canvas and check the circle centres: (50, 8) for i = 2 by default, and (22, 12) for dot 0 in the padded case.

@@ -1,5 +1,8 @@
 /*
- * A view that draws a row of dotCount green dots, with the dot at activeIndex drawn larger. When
+ * A view that draws a row of dotCount green dots, with the dot at activeIndex drawn larger. The
+ * row starts inside the left padding and is centred vertically within the height left between the
+ * top and bottom padding; its wrap-content size includes the padding and is resolved against the
+ * measure specs, so an exact size from the layout is honoured. When
  * the view is attached it starts an endlessly repeating 100 ms animation whose transformation step
  * invalidates the view, so onDraw runs on every animation frame. Nothing in this class changes
  * activeIndex; the view is handed to a DottedProgressAnimationListener.
@@ -56,23 +59,46 @@
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#4cd964"));
 
+        // Dot centres are 20 px apart, starting 10 px inside the left padding. All dots share one
+        // centre line in the middle of the height left between the top and bottom padding, so the
+        // row stays centred when the view is taller than one large dot. With no padding and the
+        // wrap-content height of 16, i = 2 gives centre (50, 8).
+        int left = getPaddingLeft();
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+
         for (int i = 0; i < dotCount; i++) {
+            int centerX = left + i * 20 + 10;
             if (i == activeIndex) {
-                // Dot centres are 20 px apart, starting at x = 10, and y equals largeRadius so
-                // every dot sits on the vertical middle of the view. For example, i = 2 gives
-                // centre (50, 8).
-                canvas.drawCircle(i * 20 + 10, largeRadius, largeRadius, paint);
+                canvas.drawCircle(centerX, centerY, largeRadius, paint);
             } else
-                canvas.drawCircle(i * 20 + 10, largeRadius, smallRadius, paint);
+                canvas.drawCircle(centerX, centerY, smallRadius, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size ignores the measure specs. Width fits dotCount dots (4 × 20 + 10 = 90 for four)
-        // and height fits one large dot (2 × 8 = 16).
-        setMeasuredDimension(dotCount * 20 + 10, largeRadius * 2);
+        // Width fits dotCount dots (4 × 20 + 10 = 90 for four) and height fits one large dot
+        // (2 × 8 = 16); each grows by the padding on its two sides. The result is resolved against
+        // the specs, so an exact size is taken as given and an at-most size caps it.
+        int desiredWidth = contentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the dot row without padding: 20 px per dot plus 10 px.
+     */
+    private int contentWidth() {
+        return dotCount * 20 + 10;
+    }
+
+    /**
+     * Height of the dot row without padding: the diameter of one large dot.
+     */
+    private int contentHeight() {
+        return largeRadius * 2;
     }
 
     public class DotAnimation extends Animation {
